The view model definition for AuthCodeViewModel is twelve near-identical lookup lines inside a single constructor call. Each use case's fully qualified type is written twice, once in the cast and once in the class literal, so the two can drift apart. Nothing at the call site says which of the three SendEmailCodeUseCase or two FetchUserUseCase classes fills which slot. The definition should be restructured so each type is written once and each argument carries a name that shows where it comes from. What gets resolved, in what order, and what is passed to the view model must stay exactly the same.

Today invoke builds AuthCodeViewModel with twelve inline arguments. Each one has the same shape: a cast to a use-case type, then viewModel.get on the Kotlin class of that type, with a null qualifier and null parameters. For the classes that share a simple name, the long package-qualified name appears twice on one line. A slip in either place, such as a cast to app.usecase.user.SendEmailCodeUseCase paired with a class literal of app.domain.sendemail.SendEmailCodeUseCase, only shows up when the scope is resolved. The comment already warns that one changed prefix fetches a different definition. The code gives the reader nothing to check that against except reading both halves of every line.

The second problem is that the arguments are anonymous. The constructor takes three SendEmailCodeUseCase types and two FetchUserUseCase types at fixed positions. The only way to tell which package goes where is to count lines. That is exactly the sort of ordering mistake the comment warns about.

I want one small typed helper, resolve(Scope, Class<T>), that turns the class into a KClass with Reflection.getOrCreateKotlinClass, calls scope.get with null, null as today, and returns the result through type.cast. Each type is then named once per lookup. Each lookup goes into a local named after the package its class lives in: accountSendEmailCode, userSendEmailCode, sendEmailSendEmailCode, accountFetchUser, sendEmailFetchUser, and so on. The constructor call becomes a list of names, and a wrong package shows up as a name that does not match its declared type. I name the locals by package rather than by flow. The packages stand in the code, while the mapping of packages to flows is only probable. I considered a plain unchecked (T) cast in the helper. It would not check anything at runtime, though, while type.cast keeps the check the inline casts gave.

Behaviour has to stay the same. The locals are declared in the old argument order, so the lookups still run first to last in constructor order. If a definition is missing, Koin throws at the same lookup as before, after the same earlier ones have run. Take a scope with definitions for all twelve classes: both versions pass the same twelve instances to the same twelve constructor slots. Now take a scope without account.usecase.FetchUserUseCase: both versions resolve the first nine use cases and then fail on the tenth. GetUserUseCase and app.domain.sendemail.FetchUserUseCase are never looked up in either case.

A null returned by Koin passes through Class.cast as null, just as it passed through the direct cast. A value of the wrong type still raises ClassCastException, though the message wording comes from Class.cast. That difference only matters if a definition is broken.

Nothing outside invoke changes. INSTANCE, the public constructor and the Function2 signature stay as they are. The module configuration and the register test both take AuthCodeViewModelDefinition.INSTANCE and keep getting the same view model. Reflection stays in use inside the helper, so the imports do not change. Two comments need updating. The comment above the lookups still explains the shared simple names, and it should now also say how the locals are named. The class Javadoc gains a sentence saying each use case is resolved once into such a local.

A test should build a scope where each of the twelve classes has a distinct instance. It should then check that every getter or field of the resulting view model returns the instance registered for its own package, paying particular attention to the three SendEmailCodeUseCase and two FetchUserUseCase slots. A second case can leave out one definition and check that the failure comes from that class.

@@ -20,7 +20,8 @@
 
 /**
  * Koin view model definition for AuthCodeViewModel: the send, verify, save-time and read-time use
- * cases of the reset password, register and reset id flows, in constructor order.
+ * cases of the reset password, register and reset id flows, in constructor order. Each use case is
+ * resolved once into a local named after the package of its class and then passed on.
  */
 public final class AuthCodeViewModelDefinition extends Lambda implements Function2 {
     public static final AuthCodeViewModelDefinition INSTANCE = new AuthCodeViewModelDefinition();
@@ -41,19 +42,41 @@
         // Koin keys each lookup by class. The three SendEmailCodeUseCase classes (account.usecase,
         // app.usecase.user and app.domain.sendemail) each need their own definition, and so do the
         // two FetchUserUseCase classes. Changing one package prefix changes which definition is
-        // fetched, and the argument order must match the constructor's parameter order exactly.
+        // fetched. Each local is named after the package of its class, so a wrong prefix shows up
+        // as a name that does not match its type. Lookups run in constructor order, and the
+        // argument order must match the constructor's parameter order exactly.
+        account.usecase.VerifyCodeUseCase accountVerifyCode = resolve(viewModel, account.usecase.VerifyCodeUseCase.class);
+        account.usecase.SendEmailCodeUseCase accountSendEmailCode = resolve(viewModel, account.usecase.SendEmailCodeUseCase.class);
+        VerifyCodeRegisterUseCase userVerifyCodeRegister = resolve(viewModel, VerifyCodeRegisterUseCase.class);
+        app.usecase.user.SendEmailCodeUseCase userSendEmailCode = resolve(viewModel, app.usecase.user.SendEmailCodeUseCase.class);
+        SetLastTimeUseCase accountSetLastTime = resolve(viewModel, SetLastTimeUseCase.class);
+        UpdateTimeUseCase userUpdateTime = resolve(viewModel, UpdateTimeUseCase.class);
+        UpdateUserTimeUseCase sendEmailUpdateUserTime = resolve(viewModel, UpdateUserTimeUseCase.class);
+        app.domain.resetid.VerifyCodeResetIdUseCase resetIdVerifyCode = resolve(viewModel, app.domain.resetid.VerifyCodeResetIdUseCase.class);
+        app.domain.sendemail.SendEmailCodeUseCase sendEmailSendEmailCode = resolve(viewModel, app.domain.sendemail.SendEmailCodeUseCase.class);
+        account.usecase.FetchUserUseCase accountFetchUser = resolve(viewModel, account.usecase.FetchUserUseCase.class);
+        GetUserUseCase userGetUser = resolve(viewModel, GetUserUseCase.class);
+        app.domain.sendemail.FetchUserUseCase sendEmailFetchUser = resolve(viewModel, app.domain.sendemail.FetchUserUseCase.class);
         return new AuthCodeViewModel(
-                (account.usecase.VerifyCodeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(account.usecase.VerifyCodeUseCase.class), null, null),
-                (account.usecase.SendEmailCodeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(account.usecase.SendEmailCodeUseCase.class), null, null),
-                (VerifyCodeRegisterUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(VerifyCodeRegisterUseCase.class), null, null),
-                (app.usecase.user.SendEmailCodeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(app.usecase.user.SendEmailCodeUseCase.class), null, null),
-                (SetLastTimeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SetLastTimeUseCase.class), null, null),
-                (UpdateTimeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateTimeUseCase.class), null, null),
-                (UpdateUserTimeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateUserTimeUseCase.class), null, null),
-                (app.domain.resetid.VerifyCodeResetIdUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(app.domain.resetid.VerifyCodeResetIdUseCase.class), null, null),
-                (app.domain.sendemail.SendEmailCodeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(app.domain.sendemail.SendEmailCodeUseCase.class), null, null),
-                (account.usecase.FetchUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(account.usecase.FetchUserUseCase.class), null, null),
-                (GetUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null),
-                (app.domain.sendemail.FetchUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(app.domain.sendemail.FetchUserUseCase.class), null, null));
+                accountVerifyCode,
+                accountSendEmailCode,
+                userVerifyCodeRegister,
+                userSendEmailCode,
+                accountSetLastTime,
+                userUpdateTime,
+                sendEmailUpdateUserTime,
+                resetIdVerifyCode,
+                sendEmailSendEmailCode,
+                accountFetchUser,
+                userGetUser,
+                sendEmailFetchUser);
+    }
+
+    /**
+     * Fetches the unqualified definition of the given class from the scope, with no parameters,
+     * and casts it to that class. A null result stays null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
